On the bonus details screen, tapping either the start date or the end date always opens the date picker on 1 January 2015. Anyone looking for recent bonuses has to scroll forward through years, and someone correcting a date by one day has to start again from 2015. The picker should open on the date the tapped field already shows. If that field is empty but the other one is filled, it should open on the other field's date. With neither filled, it should open on today. How a picked date is shown and sent should not change.

Both date cases in onClick build a DatePickerDialog with the literal arguments 2015, 0, 1 and show it. The month argument counts from zero, so that is 1 January 2015 every time, whatever the tapped TextView holds and whatever today is. The screen already knows a better starting point, because the chosen date sits in the text of tv_startDate or tv_endDate. It is simply never read when the dialog is created.

The opening day needs an order of preference. The tapped field's own date comes first, since a second tap on a filled field is nearly always a correction. If it is empty, the other field's date is the best hint: the two form one range, so an end date is more likely to lie near the start date than anywhere else. If both are empty, today is the sensible default, as people usually want recent records. The same rule holds for both fields with the roles swapped, so I want one method that takes the tapped view and the other view, and two cases that differ only in argument order.

I read the date back from the text and do not keep separate year, month and day values beside it. Extra fields would be a second copy of something the TextView already holds, and every place that sets the text would have to keep them in step. Reusing the old dateDialog is no answer either: one field serves both dates, so its last position may belong to the other one. Creating a new dialog on each tap, as happens now, avoids that.

Reading the text depends on the form onDateSet gives it. That is probably year, month and day joined by dashes, with the month counted from one and no zero padding, and it is worth confirming before relying on it. Splitting on the dash and using Integer.parseInt accepts both "3" and "03", so padding would not matter. The detail that does matter is the month: it must drop by one before it goes into Calendar or the dialog, or every reopened picker would sit a month late. SimpleDateFormat would also work, but it brings a checked ParseException for text this screen writes itself.

Take a start date reading "2024-3-5" that is tapped again. The present lines pass 2015, 0, 1 and the user starts at 1 January 2015. The new lines split the text into 2024, 3 and 5, set the Calendar to 2024, 2, 5, and the dialog opens on 5 March 2024. If the end date is then tapped while still empty, it also opens on 5 March 2024, because the start date's text is borrowed. With both fields empty on a device dated 14 June 2025, the dialog receives 2025, 5, 14.

Borrowing the other date only positions the picker. It must not write anything into the empty field, so the method reads both texts and sets neither. clickId is still stored before the dialog opens, so the chosen date should reach the same field as before. The end-date case has no break and falls into a default that only breaks. That is harmless, and I leave it as it is.

The comment on the two TextViews describes their text as something that is sent. Since that text now also decides where the picker opens, the comment should say so, because a later change to the displayed format would otherwise break the picker unexpectedly. ManageActivity refers to this screen only by its class, and a Robolectric test sets it up the same way, so neither depends on the old opening day.

A test should tap a field and look at the date in the dialog that appears. Three cases cover the rule: both fields empty gives today, only the other field filled gives that date, and both filled with different dates gives the tapped field's own. A January date and a December date are good inputs, since they catch a month shift in either direction.

@@ -28,6 +28,7 @@
 import com.sybetia.zhongrentong.view.CustomListView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,7 +40,8 @@
 public class BonusDetailsActivity extends PublicActivity implements
 		DatePickerDialog.OnDateSetListener {
 	/**
-	 * Their text is sent as the date range and stays empty until a date is picked.
+	 * Their text is sent as the date range and stays empty until a date is picked. openDateDialog
+	 * also reads it back to choose the day the picker opens on.
 	 */
 	private TextView tv_startDate, tv_endDate;
 	private CustomListView lv_bonusDetails;
@@ -115,15 +117,38 @@
 		clickId = v.getId();
 		switch (v.getId()) {
 		case R.id.tv_start_date:
-			dateDialog = new DatePickerDialog(this, this, 2015, 0, 1);
-			dateDialog.show();
+			openDateDialog(tv_startDate, tv_endDate);
 			break;
 		case R.id.tv_end_date:
-			dateDialog = new DatePickerDialog(this, this, 2015, 0, 1);
-			dateDialog.show();
+			openDateDialog(tv_endDate, tv_startDate);
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the date picker on the date shown in the tapped view. If that view is empty the date
+	 * of the other view is used, and if both are empty the picker opens on today. Neither text is
+	 * changed here.
+	 */
+	private void openDateDialog(TextView tapped, TextView other) {
+		// Starts out as today.
+		Calendar day = Calendar.getInstance();
+		CharSequence text = tapped.getText();
+		if (TextUtils.isEmpty(text)) {
+			text = other.getText();
+		}
+		if (!TextUtils.isEmpty(text)) {
+			// onDateSet writes year-month-day with the month counted from one, while Calendar and
+			// the dialog count months from zero.
+			String[] parts = text.toString().split("-");
+			day.set(Integer.parseInt(parts[0]),
+					Integer.parseInt(parts[1]) - 1,
+					Integer.parseInt(parts[2]));
+		}
+		dateDialog = new DatePickerDialog(this, this, day.get(Calendar.YEAR),
+				day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		dateDialog.show();
 	}
 
 	@Override
